Pages in the water-order list are applied piece by piece, and a bad reply does damage. If the body of a reply cannot be parsed, part of the page is kept and the list moves on to the next page anyway. A broken first page wipes the list that was on screen. When new orders arrive between loads, the same order can show up twice. A failed request also leaves an empty list without its "empty" label. A page should count only when its whole reply was read, each order should appear once, and failures should leave the screen as it was.

Today `getDate` builds the URL from `pageno` and hides `isempty`, then sends the request. The success callback calls `onRefreshComplete`, sets `current = pageno` and, for page 1, clears `datas`, all before it looks at the body. The parsed models then go straight into `datas`. If a `JSONException` happens halfway through, the catch block keeps the rows added so far and refreshes the adapter. `current` has already moved to the new page at that point. A comment in the code admits that a broken page-1 reply still clears the list.

That gives three concrete faults. Take page 2 of 25 orders where the fifth entry is malformed. Today four rows are appended and `current` becomes 2. The next pull-up asks for page 3, so rows 15 to 20 are never requested again. Now take a broken page-1 reply after the user has paged to 3. Today all thirty rows disappear and the empty label shows, even though nothing is wrong with the data the user had.

I want each reply to be read into a separate local list first. `datas`, `current` and the adapter change only after the whole body has parsed. A `JSONException` then takes the same route as a failed request: `pageno` goes back to `current`, the rows on screen stay as they are, and a short toast tells the user the load failed. I use the platform `Toast` for that message. `ToastUtils.HttpToast` expects an HTTP exception code, and a parse failure has none. So the only new import is `android.widget.Toast`.

The obvious smaller alternative is to snapshot `datas` before clearing and put it back in the catch block. That still leaves `current` advanced. It also couples the rollback to whatever the loop happened to do before it threw. Parsing into a separate list and committing once is simpler to reason about. It also gives me one place where a page is applied, which the next two fixes need.

The second fault is the empty label. `getDate` sets `isempty` to GONE as soon as it sends. `onFailure` only completes the refresh, restores `pageno` and toasts; it never touches the label. So if the list was empty with the label visible, a failed pull-down leaves a blank screen. I will put the restore of `pageno` and the recomputation of the label into one small helper. Both the HTTP failure and the parse failure call it, so they behave identically.

The third fault is duplicates. Paging by offset means an order placed between loading page 1 and page 2 pushes the old tenth row onto page 2. Appending then shows that order twice. I will skip a row whose `out_trade_no` is already in `datas`. The check runs after page 1 has cleared the list, so page 1 is also free of repeats. A null trade number never matches anything, so rows without one are always added, as they are today.

Dropping duplicates interacts with the mode decision. The rule stays as written: pull-up stays enabled while `datas.size() < totalSize`. Take 25 orders, page 1 loaded, then one new order arrives, making `totalSize` 26. Page 2 brings nine new rows and one repeat, so 19 are loaded. Page 3 brings six, so 25 are loaded. Page 4 comes back empty, yet 25 < 26 still holds. Without an extra rule pull-up would stay on forever, fetching empty pages. The new order itself sits at the top and only a pull-down reaches it.

So a later page that adds no new row also ends pull-up. The same thing does not happen today: a page past the end that comes back empty while `datas` is short of `totalSize` leaves pull-up on. Page 1 is exempt, so the first-page behaviour is unchanged. Under the old lines this example ends with 26 rows: the repeated order twice, the new order missing, and pull-up off because 26 < 26 is false. Under the new lines it ends with 25 distinct rows and pull-down only.

I also want the callback to apply the reply to the page it asked for, not to whatever `pageno` holds when the reply arrives. The callback currently reads the field. I will capture the page in a final local when the request is sent, use it in the URL, and pass it to the method that commits the page. With a single request in flight the two are equal. But the commit should not depend on that, and the URL stays exactly the same, `page=2&pagesize=10` for the first pull-up.

I am deliberately keeping the meaning of `resultCode`. A reply whose code is not "0" is still treated as a page with no rows. On page 1 it still clears the list and shows the empty label, as it does today. The server may use such codes for "no orders", and I have no ground to turn them into errors. The `result` object itself is read with `getJSONObject` rather than `optJSONObject`. A reply without it used to throw a NullPointerException inside the callback; now it raises a `JSONException` and takes the failure path. `totalSize` is still read with `optInt` from the same place.

The relabelling of the order named by the intent's `out_trade_no` stays inside the parse loop. It has the same condition and sets the state to "2" with 待发货, so relabelled models are what gets committed. The mode comment needs rewording for the new empty-page rule. The doc comment on `current` also changes: it is now the last page whose reply was actually applied, not just the last successful request.

Edge cases I will check:
- A broken reply on page 1 before any page has loaded keeps `datas` empty. The helper then shows the label again, and `pageno` stays 1.
- A parse failure on page 3 leaves `current` at 2, so `pageno` goes back to 2 and the next pull-up requests page 3 again.
- `onRefreshComplete` still runs first in both callbacks, so the spinner never hangs.
- The failure paths do not touch the list mode, so a user who could pull up before a failed pull-up still can.
- `totalSize` is definitely assigned after the try statement, because the catch block ends in a return.

A test should pin down the following. A page-2 reply with a malformed fifth entry leaves `datas` at its previous size, with `pageno` equal to `current`. A malformed page-1 reply does not clear a list of thirty rows. An HTTP failure with an empty list leaves `isempty` visible. A page-2 reply that repeats a trade number from page 1 adds that order once. A later page with no new rows switches the mode to PULL_FROM_START while `datas.size()` is below `totalSize`. A page-1 reply with a non-zero `resultCode` still empties the list, as before.

Nothing outside this class should be affected. The request, its parameters and the fields it reads from the reply are the same. The adapter is still fed the same `datas` list through `notifyDataSetChanged`. The only differences a user sees are in the failure cases, in duplicate rows disappearing and in pull-up ending after a later page that adds no new row.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrelin.frame.pulltorefresh.PullToRefreshBase;
 import com.renrelin.frame.pulltorefresh.PullToRefreshListView;
@@ -40,7 +41,8 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * Last successful page, used to undo pageno after a failed request.
+	 * Last page whose reply was applied to the list, used to undo pageno after a failed request
+	 * or a reply that could not be read.
 	 */
 	private int current = 1;
 	private PullToRefreshListView listview;
@@ -98,33 +100,36 @@
 	
 	private void getDate() {
 		HttpUtils http = new HttpUtils();
+		// The page is fixed when the request is sent, so the reply is applied to the page it asked
+		// for.
+		final int page = pageno;
 		// Page and size are put in the path, for example page=2&pagesize=10 for the second pull-up
 		// page.
-		String url=webapi.getParam("/1.0/service/orderWaterList?page="+pageno+"&pagesize=10");
+		String url=webapi.getParam("/1.0/service/orderWaterList?page="+page+"&pagesize=10");
 		isempty.setVisibility(View.GONE);
 		http.send(HttpRequest.HttpMethod.POST,url,new RequestCallBack<String>(){
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				listview.onRefreshComplete();
 				// A failed pull-up from page 2 to 3 sets pageno back to 2, so the next pull-up
-				// asks for page 3 again.
-				pageno = current;
+				// asks for page 3 again. The empty label hidden when the request was sent comes
+				// back if the list has no rows.
+				restoreAfterFailure();
 				ToastUtils.HttpToast(arg0.getExceptionCode(),mContext,0);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				listview.onRefreshComplete();
-				current = pageno;
-				// The first page replaces the list and later pages append to it. This happens
-				// before parsing, so a broken page-1 reply still clears the list.
-				if (pageno == 1) {
-					datas.clear();
-				}
+				// The reply is read into its own list first; the shown list changes only once the
+				// whole reply has been parsed, so a broken reply leaves the rows on screen alone.
+				List<WaterOrderModel> rows = new ArrayList<WaterOrderModel>();
+				int totalSize;
 				try {
 					JSONObject obj=new JSONObject(arg0.result);
-					String resultCode = obj.optJSONObject("result").optString("resultCode");
-					int totalSize=obj.optJSONObject("result").optInt("totalSize");
+					JSONObject result = obj.getJSONObject("result");
+					String resultCode = result.optString("resultCode");
+					totalSize=result.optInt("totalSize");
 					if (resultCode.equals("0")) {
 						JSONArray array = obj.optJSONArray("list");
 						if(array!=null&&array.length()>0){
@@ -137,34 +142,79 @@
 									model.setState("2");
 									model.setOrder_state("待发货");
 								}
-								datas.add(model);
+								rows.add(model);
 							}
 						}
 					}
-					// Pull-up stays enabled while loaded rows are fewer than totalSize: 10 of 25
-					// gives BOTH, and 25 of 25 gives pull-down only.
-					if (datas.size()<totalSize) {
-						listview.setMode(PullToRefreshBase.Mode.BOTH);
-					}else {
-						listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					}
-					adapter.notifyDataSetChanged();
-					if (datas.size()==0) {
-						isempty.setVisibility(View.VISIBLE);
-					}else {
-						isempty.setVisibility(View.GONE);
-					}
 				} catch (JSONException e) {
-					// Rows parsed before the error are kept and shown; the empty label depends
-					// only on the row count.
+					// Nothing of a broken reply is shown: pageno goes back as after a failed
+					// request and the list keeps the rows it had.
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-					isempty.setVisibility(datas.size()==0 ? View.VISIBLE : View.GONE);
+					restoreAfterFailure();
+					Toast.makeText(mContext, "数据加载失败", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				
-				
+				applyPage(page, rows, totalSize);
 			}
 		});
 	}
 
+	/**
+	 * Puts a fully parsed page on screen. The first page replaces the list and later pages append
+	 * to it. An order already in the list is not added again, which happens when new orders push
+	 * earlier rows onto the next page between two loads.
+	 */
+	private void applyPage(int page, List<WaterOrderModel> rows, int totalSize) {
+		current = page;
+		if (page == 1) {
+			datas.clear();
+		}
+		int added = 0;
+		for (WaterOrderModel model : rows) {
+			if (!containsOrder(model.getOut_trade_no())) {
+				datas.add(model);
+				added++;
+			}
+		}
+		// Pull-up stays enabled while loaded rows are fewer than totalSize: 10 of 25 gives BOTH,
+		// and 25 of 25 gives pull-down only. A later page that adds no new row also ends pull-up,
+		// since the pages after it are most likely empty too; a pull-down starts over from page 1.
+		if (datas.size()<totalSize && (page == 1 || added > 0)) {
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else {
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Whether an order with this trade number is already in the list. A missing trade number
+	 * never matches, so such rows are always kept.
+	 */
+	private boolean containsOrder(String tradeNo) {
+		if (tradeNo == null) {
+			return false;
+		}
+		for (WaterOrderModel shown : datas) {
+			if (tradeNo.equals(shown.getOut_trade_no())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes a page that did not load: pageno goes back to the last applied page and the empty
+	 * label, hidden while the request ran, matches the rows still shown.
+	 */
+	private void restoreAfterFailure() {
+		pageno = current;
+		updateEmptyLabel();
+	}
+
+	private void updateEmptyLabel() {
+		isempty.setVisibility(datas.size()==0 ? View.VISIBLE : View.GONE);
+	}
+
 }
